The stored login state never expires on its own. After a successful login we save the session's lifetime in milliseconds and the moment of login. Yet asking whether the user is logged in still answers yes long after that lifetime has run out, and keeps doing so until someone explicitly logs out. Screens that gate on the login flag therefore treat a dead session as live. An expired login should read as not logged in. Logins that never stored a lifetime or a login time should keep reading as they do today.

Right now getIsLogin is a plain read of the "IsLogin" boolean with false as the default. The only thing that turns it off is an explicit putIsLogin(false), which happens on logout. Next to it the class keeps "Ttl", commented as the login's valid duration in milliseconds, and "LoginWebTimeStamp", the moment of login. Nothing in the class ever relates these two values to the flag. A session that was good for 7200000 ms still reads as logged in a day later. The cause is simply that the flag and its expiry data live side by side and getIsLogin ignores the expiry data.

The fix belongs in getIsLogin itself. That is the one question every caller asks, and the whole program reads through it. I could instead leave the check to each screen that reads the flag. That repeats the same arithmetic in several places, and any screen that forgets it treats a dead session as live. Another option is for getIsLogin to write false back and empty the session when it finds the login expired. I don't want that. A getter that silently mutates storage is surprising, and it would also throw away the stored phone-side state at an odd moment. So getIsLogin stays a pure read. It returns false when the stored flag is false, and also when the login has expired. Clearing the session remains the job of whoever performs the logout.

Both expiry values are stored as strings through putString, so I need a safe way to read them as numbers. I plan a private helper next to getInt that parses the stored string, trimmed, with Long.parseLong. It returns -1 when the value is empty or malformed, so "unset" can be told apart from a real number. A stored timestamp of "0" is a legitimate value and must not collapse into "unset". That is why the sentinel is -1 and not 0.

A second private method, isLoginExpired, sits right after getIsLogin. It reads both values. When the ttl is not positive or the timestamp is negative, there is nothing to judge by, so it reports not expired. This keeps today's behaviour for logins that were saved before these values existed, or by a flow that never set them. Otherwise it takes the elapsed time as System.currentTimeMillis() minus the timestamp and compares that with the ttl using >=. It deliberately avoids adding the ttl to the timestamp, so a large ttl cannot overflow. If the device clock has moved backwards, the elapsed time comes out negative and the login counts as still valid rather than being dropped.

The boundary matters. The tests backdate LoginWebTimeStamp to exactly currentTimeMillis minus the ttl and then expect getIsLogin to be false. With >=, that case is expired even if the check runs in the same millisecond. With a strict > it could flicker.

Two worked examples. Take Ttl "7200000" and LoginWebTimeStamp set to now minus 7200000, with IsLogin true. Today getIsLogin returns true. With the new lines the elapsed time is at least 7200000, which is >= the ttl, so it returns false. Now take Ttl "" with IsLogin true. Today that reads true, and it still reads true, because the ttl parses to -1 and expiry cannot be judged. Setting LoginWebTimeStamp to "0" with a real ttl now yields false, since the elapsed time is the whole epoch offset.

The comments on putTtl and putLoginWebTimeStamp should say what the values now feed into. The ttl is in milliseconds, and the timestamp must be in the same milliseconds that System.currentTimeMillis returns, so that callers keep writing compatible values. The comment on getIsLogin also has to change. It currently claims the value is false only when never written or after logout, which is no longer the whole truth. No keys or stored formats change, and nothing is written by the new read path.

A test should pin down three cases. A backdated timestamp exactly one ttl ago reads as logged out. A fresh timestamp reads as logged in. A missing ttl or a garbage timestamp keeps the plain flag value. One more check: after expiry, getSession still returns whatever was stored, because this read does not clear it.

@@ -54,14 +54,41 @@
         return sp.getInt(key, 0);
     }
 
+    private long getLongFromString(String key) {
+        // Ttl and LoginWebTimeStamp are stored as strings; an empty or malformed value reads as -1
+        // so it can be told apart from a real number such as "0".
+        try {
+            return Long.parseLong(getString(key).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //是否登录
     public void putIsLogin(boolean isLogin) {
         sp.edit().putBoolean("IsLogin", isLogin).commit();
     }
 
     public boolean getIsLogin() {
-        // False when never written, and SettingActivity writes false on logout.
-        return sp.getBoolean("IsLogin", false);
+        // False when never written, and SettingActivity writes false on logout. A login whose Ttl
+        // has run out since LoginWebTimeStamp also reads as false; nothing is cleared here.
+        if (!sp.getBoolean("IsLogin", false)) {
+            return false;
+        }
+        return !isLoginExpired();
+    }
+
+    private boolean isLoginExpired() {
+        long ttl = getLongFromString("Ttl");
+        long timeStamp = getLongFromString("LoginWebTimeStamp");
+        if (ttl <= 0 || timeStamp < 0) {
+            // 没有保存有效时长或登录时间，无法判断，按未过期处理
+            return false;
+        }
+        // Compare the elapsed time instead of timeStamp + ttl so a large ttl cannot overflow; a
+        // clock set back before the login gives a negative elapsed time and keeps the login.
+        long elapsed = System.currentTimeMillis() - timeStamp;
+        return elapsed >= ttl;
     }
 
     //登录返回的 session，请求时放在 Authorization 里
@@ -76,6 +103,7 @@
 
     //登录有效时长（毫秒）
     public void putTtl(String ttl) {
+        // getIsLogin reads false once this many milliseconds have passed since LoginWebTimeStamp.
         putString("Ttl", ttl);
     }
 
@@ -85,6 +113,7 @@
 
     //登录时的时间戳
     public void putLoginWebTimeStamp(String timeStamp) {
+        // Milliseconds as from System.currentTimeMillis(), so it can be compared with Ttl.
         putString("LoginWebTimeStamp", timeStamp);
     }
 
